The second-player trade scenario checks less than it should. Once the Short Bow is taken back and offered again, nothing confirms that the partner grid holds one bow and no leftover copy. After the trade, nothing confirms that only the bow moved. The test should pin down both.

The last part of the inbox test has the scripted player offer its Short Bow, take it back, and offer it again. Each step waits only on whether `TradeWindow.slots[1][0]` is filled or empty. A client that keeps a copy of a taken-back piece outside the first cell, or appends the re-offer beside it, would still pass. With take-back and re-offer, the grid would show a bow in `slots[1][0]` and another in `slots[1][1]`, and every current wait would succeed. The closing wait only asks for the window to be gone and for `pieces("Short Bow") == 2`. So the test says nothing about the close message, the potion count or gold after that trade, even though `potions` and `gold` are captured at the start of the method.

The first test already ends its trade by comparing the dialog with `Strings.closeMessage` and checking gold. The same checks fit here. Our side offers nothing and the second player offers only the bow, so potions (`bagCount(1)`) and gold should both still equal the values captured at the start. Earlier in this method, the second player's cancel already asserts that nothing moved, so these starting values should still hold. I check the second grid cell with `assertNull`, which the file already imports and does not yet use. I do not add a helper for this. The grid is indexed directly everywhere else in the test.

For example, take the partner offer 2 (bow), 3 (take back), 2 (bow). Today the test passes whether the grid ends as [bow, null] or [bow, bow]. With the new checks, only [bow, null] passes. After the take-back, `slots[1][1]` must also be null, so the partner row's second cell is confirmed empty too and not just its first cell. At the end, a trade that somehow also moved potions or gold would now fail, and it would fail on the exact quantity.

The method comment describing the scenario needs to mention the re-offer showing once and nothing else moving. No caller is affected. Only the test method body and its documentation change, and `player` and `bagCount`, which other tests use, stay as they are.

@@ -156,7 +156,8 @@
      * The other side's answers: a second player's request shows in the inbox and is accepted; its
      * offer shows; its cancel closes the window with nothing moved; the trader declines while it
      * trades with that player, and cancels when the offer locked is empty. In a second trade the
-     * player's Short Bow shows in its offer, leaves it when taken back, and comes to our bag.
+     * player's Short Bow shows in its offer, leaves it when taken back, shows once when offered again,
+     * and comes to our bag with nothing else moved.
      */
     @Test
     public void requestsAreDeclinedAcceptedAndCancelledByTheOtherSide() throws Exception {
@@ -255,8 +256,12 @@
             assertEquals("Short Bow", TradeWindow.slots[1][0].name);
             other.send(36, piece(3));
             waitForSlot(false);
+            assertNull(TradeWindow.slots[1][1]);
+            // Offered again, it shows once: not beside a left-over copy of the first offer.
             other.send(36, piece(2));
             waitForSlot(true);
+            assertEquals("Short Bow", TradeWindow.slots[1][0].name);
+            assertNull(TradeWindow.slots[1][1]);
             GameHarness.key(-6);
             GameHarness.choose(Strings.secondButtonLabel);
             awaitMode(other, 4);
@@ -273,6 +278,10 @@
                     return GameMain.cursor == null && pieces("Short Bow") == 2;
                 }
             });
+            // Only the bow moved: our potions and gold are as before, and the trade reports done.
+            assertEquals(Strings.closeMessage, GameHarness.dialogText());
+            assertEquals(potions, bagCount(1));
+            assertEquals(gold, GameScene.player.gold);
         } finally {
             other.close();
         }
